Tapping submit again while a sign-up request is still running starts a second, independent request. The two then compete: whichever finishes first ends the loading state, and whichever finishes last decides the reply and error the screen shows, even if it carries outdated details.

While a request is running, submitting the same details again should send nothing more. Submitting changed details should make the newer submission the only one whose progress, reply or error is reported. Both cases should still return true from validateSubmitDetails, because the details are valid. Validation messages and the fixed error text stay as they are.

Every time validateSubmitDetails passes, it calls submitDetails, and that function launches a new coroutine without checking whether an earlier one is still waiting for its reply. Nothing keeps a reference to the launched job either, so a later call cannot affect an earlier one. All these coroutines write to the same _isLoading, _submitDetailsResponse and _errorMessage, so two submissions in quick succession share one set of outputs with no rule about which of them owns it.

Take a user who submits the name "Ann", notices the typo, changes it to "Anna" and submits again with the same valid email, assuming both names pass isValidName. Today both calls return true and two requests run. If the reply for "Anna" arrives first, _isLoading becomes false while the request for "Ann" is still running. When the reply for "Ann" arrives, it overwrites _submitDetailsResponse, so the screen ends up with the answer to details the user has already corrected. If the "Ann" request throws instead, the screen gets "Something went wrong" even though the newer submission may have succeeded.

A plain double tap has the same cause with less visible damage. Two requests go out with identical fields, and the first to finish switches loading off too early. What the server makes of a duplicate sign-up probably depends on its own rules, but it may well answer the second one with a failure. That failure's displayMessage would then be copied into errorMessage after a submission that had worked.

The simplest guard would ignore every submission while _isLoading is true. That handles the double tap, but it silently drops the correction from "Ann" to "Anna" while validateSubmitDetails still returns true. Returning false instead would be wrong as well: SignUpScreen branches on a false result, which today always means that validation has failed and set a message. So I separate the two cases. Identical details are already served by the running request, and different details replace it.

To tell the cases apart, I remember the name and email of the last submission as plain strings. Comparing two SubmitDetailsRequest objects would be shorter, but it only works if that class compares by value, which I would have to check first. The comparison counts only while _isLoading is true. Once a request has finished, resubmitting the same details starts a fresh one, so retrying after an error works as before.

That makes _isLoading part of the decision, so it has to be accurate from the moment a submission is accepted. I therefore set it to true before the launch instead of as the first statement inside the coroutine. It then no longer matters whether the dispatcher runs the body at once or slightly later. The coroutine sets it back to false before it publishes the reply, so an observer that reacts to the reply by submitting the same details again is not mistaken for a double tap.

Replacing a request means cancelling its job, and the existing catch block would turn that into a new bug. Cancellation surfaces as a CancellationException, which catch (e: Exception) also catches. The cancelled "Ann" request would set _isLoading to false and post "Something went wrong" while "Anna" is still loading. Calling ensureActive() at the top of the catch block prevents this, because it throws again when the job has been cancelled and the state updates below it never run. I prefer this to a separate catch for CancellationException, because it asks whether this request has been replaced, not which exception type arrived. A timeout exception raised while the job is still active therefore still shows the fixed message.

The success path needs the same check. Cancellation is cooperative, so a call that does not react to it could still return a response after the job has been replaced. With ensureActive() directly after the repository call, such a late reply is dropped before it touches any LiveData. With the example values, the "Ann" job writes nothing more after the second tap, _isLoading stays true until "Anna" is answered, and _submitDetailsResponse receives only that answer. The same check also means that a request cancelled because viewModelScope ends no longer posts an error text.

The coroutine currently reads the name and email from _submitDetailsUiState again, after the call to getToken(). If getToken() can suspend, which I still have to check, an edit made in that gap would be sent without having been validated. Passing the two values that validateSubmitDetails has just checked closes the gap, and it guarantees that the remembered details are the ones actually sent.

There are limits. Cancelling the job stops this client from waiting, but it cannot recall a request that the server has already received, so the server may still process the "Ann" submission. An invalid submission made while a request is running still sets its validation message and returns false, and it leaves the running request alone, because nothing valid has come to replace it.

A test should hold the first repository call open and submit twice. With equal details it should see one call, true from both submissions, and loading until the reply. With a changed name it should see two calls, and then let the first one return or throw late and assert that isLoading, submitDetailsResponse and errorMessage do not react. It should also resubmit the same details after a failure and expect a new call. MainRepository probably needs a way to be substituted before such a test can be written.

@@ -2,8 +2,9 @@
  * Collects a name and email from the screen, checks them and sends them through MainRepository,
  * reporting progress, errors and the reply as LiveData. Edits go into the field holders of one
  * SubmitDetailsState kept in a StateFlow. A request starts only after validateSubmitDetails
- * passes. It runs in a coroutine that sends both fields with the token from getToken and posts the
- * reply or an error text.
+ * passes. It runs in a coroutine that sends the checked fields with the token from getToken and
+ * posts the reply or an error text. Only the latest request reports to the screen: submitting the
+ * same details while it runs sends nothing, and submitting other details cancels and replaces it.
  */
 package com.fenvivia.drupsc.viewmodels
 
@@ -15,6 +16,8 @@
 import com.fenvivia.drupsc.data.model.SubmitDetailsResponse
 import com.fenvivia.drupsc.screens.state.SubmitDetailsState
 import com.fenvivia.drupsc.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +38,20 @@
     private val _submitDetailsUiState : MutableStateFlow<SubmitDetailsState> = MutableStateFlow(SubmitDetailsState())
     private val submitDetailsState : StateFlow<SubmitDetailsState> = _submitDetailsUiState.asStateFlow()
 
+    // The latest request and the details it was started with. The details tell a repeated tap
+    // from a corrected submission while that request is still running.
+    private var submitJob: Job? = null
+    private var submittedName: String? = null
+    private var submittedEmail: String? = null
+
     fun getSubmitDetailsState(): StateFlow<SubmitDetailsState> = submitDetailsState
 
     /**
      * Checks the name before the email, so only the first failure's message is shown. Returns true
-     * as soon as the request is launched, before any reply arrives.
+     * as soon as the details are accepted, before any reply arrives.
+     *
+     * While a request is running, accepting the same details again sends nothing more, and
+     * accepting different details replaces the running request with a new one.
      */
     fun validateSubmitDetails() : Boolean {
         val name = _submitDetailsUiState.value.name.value
@@ -55,23 +67,34 @@
                 false
             }
             else -> {
-                submitDetails()
+                submitDetails(name, email)
                 true
             }
         }
     }
 
-    private fun submitDetails() {
-        viewModelScope.launch {
-            _isLoading.value = true
+    private fun submitDetails(name: String, email: String) {
+        val isSameDetails = name == submittedName && email == submittedEmail
+        if (_isLoading.value == true && isSameDetails) {
+            // The running request already carries these details, as after a double tap.
+            return
+        }
+
+        // A request that is still running carries outdated details, so the new one replaces it.
+        submitJob?.cancel()
+        submittedName = name
+        submittedEmail = email
+        // Set before the launch, because the check above relies on it for the next call.
+        _isLoading.value = true
+
+        submitJob = viewModelScope.launch {
             try {
                 val response = mainRepository.submitDetails(
                     getToken(),
-                    SubmitDetailsRequest(
-                        _submitDetailsUiState.value.name.value,
-                        _submitDetailsUiState.value.email.value
-                    )
+                    SubmitDetailsRequest(name, email)
                 )
+                // A reply can still come back after this request was replaced. It is dropped here.
+                ensureActive()
                 _isLoading.value = false
                 _submitDetailsResponse.value = response.body()
 
@@ -81,9 +104,12 @@
                     _errorMessage.value = response.body()?.meta?.displayMessage
                 }
             }catch (e: Exception) {
+                // A cancelled request also ends up here. It stops at this check and leaves the
+                // loading flag and the error text to the request that replaced it.
+                ensureActive()
                 _isLoading.value = false
-                // Any exception from the request or from reading the reply ends loading and shows
-                // one fixed message. The exception itself is not kept.
+                // Any other exception from the request or from reading the reply ends loading and
+                // shows one fixed message. The exception itself is not kept.
                 _errorMessage.value = "Something went wrong"
             }
         }
